The game mode is a bare integer in preferences, and only the label table inside getModeName knows how many modes exist. Callers have to repeat that count themselves to step through the modes, and there is no way to step backwards. A stored index outside the known range crashes the mode label with an index error. I want the mode store to own the list of modes. It should report how many there are, give the label for any index, and step forward or back with wrap-around. It should refuse to save an unknown mode and read a bad stored one back as the default.

Right now getModeName builds a local array of six labels on every call and returns names[getMode()]. getMode returns whatever int sits under the MODE key, with 0 as the default, and setMode writes any int through setInt without looking at it. The labels array is the only place that defines what a valid mode is, and nothing outside that method can see it.

That has two effects. The main screen cycles the mode with (MyStore_Mode.getMode() + 1) % 6, so the number six lives there as a second copy of the array length. Adding a seventh mode means changing both and hoping they stay in step. Nothing stops a value outside 0 to 5 from being stored, either through setMode or in a preferences file left over in a bad state. Once such a value is stored, getModeName throws ArrayIndexOutOfBoundsException, which probably happens the moment the main screen sets its mode button text.

I want the store to be the single owner of the mode list. I will move the labels into a private static final array, MODE_NAMES, next to the MODE key. Everything that needs the count or a label then derives it from that array. getModeCount exposes the length. isValidMode answers whether an index is in range. getModeName(int) returns the label for an explicit index, so a screen can show the name of a mode that is not the current one. The existing no-argument getModeName just calls it with getMode().

For stepping through the modes I add nextMode and previousMode. Each takes a Context, works out the neighbour with wrap-around, stores it through setMode and returns the new index. Forward is (current+1) % count. Backward is (current+count-1) % count, which avoids Java's negative remainder when current is 0. They read the current mode from the Context they are handed rather than from MainActivity.context, because they write to that same Context. So I split the read into a private readMode(Context) that getMode delegates to with MainActivity.context. A caller with its own Context then reads and writes the same preferences.

For bad stored values I considered making getModeName alone tolerant and leaving getMode raw. That would fix the label crash, but GameView takes getMode() directly and getMyStoreName builds the per-mode file name from it. Those would keep getting an index that no mode has. So readMode maps anything that fails isValidMode to 0, the same default it already uses for a missing key. This is the one place where a caller sees a different value for the same stored data. For example, with 7 stored, getMode today returns 7, getModeName throws and getMyStoreName gives "7_STORE_20". Afterwards they give 0, "Easy" and "0_STORE_20". No normal path ever writes 7, since the main screen wraps modulo six, so no per-mode file under that name should exist for the change to orphan. For every index from 0 to 5 the results are unchanged, and getMyStoreName with mode 1 still gives "1_STORE_20".

Writing works the other way round. setMode now throws IllegalArgumentException with the text "Unknown mode: " and the value when the index is out of range, so a bad mode never reaches disk. The stored format stays the same: still an int under MODE in the STORE_20 preferences, written with commit. The existing callers pass 3 or a value already reduced modulo six, so they keep working. getModeName(int) throws the same exception for an unknown index, rather than quietly answering "Easy". Asking for the label of a mode that does not exist is a caller bug, while a bad stored value is damaged data, and those deserve different handling.

Here are a couple of values under the new code. With mode 5 stored, nextMode gives (5+1)%6 = 0, stores 0 and returns it, and getModeName then reads "Easy". With mode 0 stored, previousMode gives (0+6-1)%6 = 5, and the label becomes "X-Hard". With mode 2 stored, nextMode returns 3 and getModeName reads "X-Easy". Neither helper could step this way at all before.

The main screen's own (getMode() + 1) % 6 keeps working untouched, because it computes the same numbers as nextMode for the six modes that exist. Switching it over to nextMode would remove the duplicated six, but that is a change to another class and can follow separately. The tests that expect "Medium", "Easy" and "1_STORE_20" stay valid because valid indices map exactly as before.

The header comment describes the mode as an index that getModeName turns into a label. It needs two more facts: a stored index outside the known modes reads back as 0, and the modes can be stepped through in either direction with wrap-around. The comment in readMode states the fallback where it happens.

Tests should pin these down. nextMode from the last mode returns 0, and previousMode from 0 returns getModeCount()-1. getModeCount is 6 with the current table. setMode with -1 or with getModeCount() throws IllegalArgumentException and leaves the stored mode as it was. A raw int of 7 written straight into the STORE_20 preferences makes getMode return 0 and getModeName return "Easy" instead of throwing. getModeName(4) returns "X-Medium", and getModeName(6) throws.

One edge worth noting is that readMode still goes through getStore, so MainActivity.context must be set before getMode is called, as the header already warns. nextMode and previousMode avoid that dependency entirely by using the Context they are passed.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a fixed SharedPreferences file named by STORE that holds the game mode, the
  * user id and free-form string data. The mode is an int index, 0 by default, that getModeName
- * turns into a label. getMyStoreName joins that index with STORE, and the combined name selects
+ * turns into a label. A stored index outside the known modes reads back as 0, and the modes can
+ * be stepped through in either direction, wrapping around at both ends. getMyStoreName joins
+ * that index with STORE, and the combined name selects
  * the per-mode files used by FileStore and SharedPrefStore. Many public accessors go through the
  * static MainActivity.context, so that context must be set before they are called.
  */
@@ -15,6 +17,10 @@
 public class MyStore_Mode {
     public static final String STORE = "STORE_20";
 	public static final String MODE="MODE";
+	// Labels for the mode indices, in index order; the number of modes follows from its length.
+	private static final String[] MODE_NAMES={"Easy","Medium","Hard",
+		"X-Easy","X-Medium","X-Hard"
+	};
 
 
     static String USERID="userid";
@@ -52,19 +58,55 @@
     }
 
     public static int  getMode(){
-        return getStore(MainActivity.context).getInt(MODE,0 );
+        return readMode(MainActivity.context);
+    }
+
+    private static int readMode(Context ctx){
+        int mode=getStore(ctx).getInt(MODE,0 );
+        // An index that no mode has, for example one left by a damaged store, counts as mode 0.
+        if(!isValidMode(mode))
+            return 0;
+        return mode;
     }
 	
 	public static  String getModeName(){
         
-		String[] names={"Easy","Medium","Hard",
-			"X-Easy","X-Medium","X-Hard"
-		};
-		return names[getMode()];
+		return getModeName(getMode());
 		
 	}
+	public static  String getModeName(int mode){
+		if(!isValidMode(mode))
+			throw new IllegalArgumentException("Unknown mode: "+mode);
+		return MODE_NAMES[mode];
+	}
+
+	public static int getModeCount(){
+		return MODE_NAMES.length;
+	}
+
+	public static boolean isValidMode(int mode){
+		return mode>=0 && mode<MODE_NAMES.length;
+	}
+
     public static  void setMode(Context ctx,int value){
+        if(!isValidMode(value))
+            throw new IllegalArgumentException("Unknown mode: "+value);
         setInt(ctx,MODE, value);
+    }
+
+    // Moves to the following mode, going from the last back to the first, and returns it.
+    public static  int nextMode(Context ctx){
+        int next=(readMode(ctx)+1)%MODE_NAMES.length;
+        setMode(ctx,next);
+        return next;
+    }
+
+    // Moves to the preceding mode, going from the first back to the last, and returns it.
+    public static  int previousMode(Context ctx){
+        int count=MODE_NAMES.length;
+        int previous=(readMode(ctx)+count-1)%count;
+        setMode(ctx,previous);
+        return previous;
     }
 
 
